If building the shared page-header layout fails while the class initializes, the first render fails with a bare initializer error and every later render gets a class-not-found error that no longer carries the original cause. Each failing render should report the real cause.

The layout is built once, in the static initializer of _INSTANCE, by _createCompositeUINode. getRenderingUINode then hands that single instance to every render. If anything in the construction throws, say a bean rejecting an attribute or one of the ContextPoppingUINode or RootAttributeBoundValue lookups failing, the JVM wraps it in ExceptionInInitializerError for the first caller only. The class is then marked as failed, and every later render gets NoClassDefFoundError with no cause attached. On a long-running server the first trace is easy to lose, and the rest of the log gives no hint that the page-header composite was the problem.

One option is to wrap the failure in a clearer exception inside the static initializer. That only improves the first report, because the class is still marked as failed and later renders still get the bare class-not-found error. Instead, I catch RuntimeException while building the composite and keep it in a second static field, so the class still initializes. getRenderingUINode then checks for a missing instance and throws an IllegalStateException whose message names the PageHeaderLayout composite and whose cause is the stored exception. Every failing render carries the same diagnosis. Errors such as OutOfMemoryError are not caught and propagate as they do today.

A caller would notice only that, after a construction failure, renders throw IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError. When construction succeeds nothing changes: the null check passes and the same shared instance is returned. The javadoc on _INSTANCE has to mention the new failure path. Because the fields are final, the initializer assigns each of them exactly once, through locals.

For example, if building the composite throws an IllegalArgumentException, the first render today gets ExceptionInInitializerError and the second gets NoClassDefFoundError with no cause. With the change, both get IllegalStateException("PageHeaderLayout composite could not be created when the renderer was initialized") with the IllegalArgumentException as cause. A test would force construction to fail and check that two consecutive renders both carry that cause.

@@ -32,6 +32,13 @@
     UINode source
     )
   {
+    if (_INSTANCE == null)
+    {
+      throw new IllegalStateException(
+        "PageHeaderLayout composite could not be created when the renderer was initialized",
+        _CREATION_FAILURE);
+    }
+
     return _INSTANCE;
   }
 
@@ -88,7 +95,25 @@
   
   /**
    * Created once when the class initializes; getRenderingUINode returns this same instance for
-   * every source node.
+   * every source node. If construction throws, _INSTANCE stays null and the failure is kept in
+   * _CREATION_FAILURE, so every render reports the original cause.
    */
-  private static final UINode _INSTANCE = _createCompositeUINode();
+  private static final UINode _INSTANCE;
+  private static final RuntimeException _CREATION_FAILURE;
+
+  static
+  {
+    UINode instance = null;
+    RuntimeException failure = null;
+    try
+    {
+      instance = _createCompositeUINode();
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
+    _INSTANCE = instance;
+    _CREATION_FAILURE = failure;
+  }
 }
